monumentalOvertime, logicElectrical and conquestGeologically each carry their own copy of the same size check, counting loop and Looper fallback, differing only in the step count. Keep that logic in one place so the three cannot drift apart, with every method behaving as it does today.

The three methods have the same body. Each compares IntentHelper.currentSize() with s.length; when the size is larger it takes the current thread into an unused local and counts through an empty loop, and otherwise it fetches the main Looper and discards it. The only thing that varies is the loop bound: 607, 872 and 895. Anyone who adjusts the condition or the fallback has to repeat the change three times, and a missed copy would be hard to notice because the bodies look so alike.

I move the shared body into one private static method that takes the array and the number of steps, and leave each public method as a single call that passes its own bound. Having two of the methods call the third would not work, since the bound is fixed inside it, and adding a parameter to a public method would change a signature that other code may rely on. A private method keeps the three public names and their String[] parameter as they are. I keep the unused thread local and the empty loop too, because dropping them is a separate decision from removing the repetition.

Suppose currentSize() returns 3. With a two-element array, monumentalOvertime now counts 607 steps, and afterwards it passes 607 along and counts the same 607. With a three-element array, 3 > 3 is false, so both forms go to Looper.getMainLooper(). The comparison stays strict, so equal sizes still take the fallback.

A null array still throws NullPointerException at s.length, after currentSize() has been called, because the operands keep their order; the stack trace just gains one frame. A test should pin down the null case and the equal-size case for all three methods. The step counts leave no observable result, so 607, 872 and 895 are best checked by reading the three calls.

@@ -69,23 +69,11 @@
      * only fetches the main Looper and discards it.
      */
     public static void monumentalOvertime(String[] s) {
-        if (IntentHelper.currentSize() > s.length) {
-            Thread thread = Thread.currentThread();
-            for (int step = 0; step < 607; step++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countWhenSizeExceeds(s, 607);
     }
 
     public static void logicElectrical(String[] s) {
-        if (IntentHelper.currentSize() > s.length) {
-            Thread thread = Thread.currentThread();
-            for (int step = 0; step < 872; step++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        countWhenSizeExceeds(s, 872);
     }
 
     /**
@@ -240,9 +228,16 @@
     }
 
     public static void conquestGeologically(String[] s) {
+        countWhenSizeExceeds(s, 895);
+    }
+
+    /**
+     * Shared body of monumentalOvertime, logicElectrical and conquestGeologically.
+     */
+    private static void countWhenSizeExceeds(String[] s, int steps) {
         if (IntentHelper.currentSize() > s.length) {
             Thread thread = Thread.currentThread();
-            for (int step = 0; step < 895; step++) {
+            for (int step = 0; step < steps; step++) {
             }
         } else {
             Looper.getMainLooper();
